The handling of a finished ad load in InterstitialAd is spread out and hard to follow. The ready callback stores the view and then, when the view is null, calls the failure callback with a made-up error code of -1 that nothing reads. The failure callback repeats the listener null check that notifyLoaded already has, and load() spells out the readiness test that isReady() already provides. The outcome of a load should be recorded and reported in one place, so that success and failure cannot drift apart. What the listener receives must stay exactly as it is today.

Today load() builds a UsCommonAdView and attaches an anonymous CommonAdLoadListener. Two of its callbacks decide what InterstitialAd remembers and what its own listener hears. onAdReady assigns the incoming view to InterstitialAd.this.adView. If the view is non-null it calls ThreadUtils2.notifyAdReady() and notifyLoaded(). Otherwise it calls its sibling onAdFailed(null, -1). onAdFailed clears adView and, behind its own null check, calls listener.onFail().

So one result, "this load produced a usable view or it did not", is handled across two methods, one of which calls the other. The -1 passed along is never read, because onAdFailed ignores its error argument. The comment that calls it "a failure with code -1" suggests a code that never reaches anyone. The null path through onAdReady also writes adView twice, first the null from the parameter and then the explicit null in onAdFailed. It only works because both writes agree. The listener null check appears in notifyLoaded and again inline in onAdFailed.

In the same method, the early-return check in load() is written as adView != null && adView.isReady(). That is the exact body of the public isReady() just below. If what counts as ready ever changes, the two copies can disagree about whether a reload is needed.

I want one private method on InterstitialAd that takes the loaded view, or null for a failed load, and does everything. It stores the value in adView. For a non-null view it calls ThreadUtils2.notifyAdReady() and notifyLoaded(). For null it calls listener.onFail() if a listener is set. Both callbacks then reduce to one call: onAdReady passes its view straight through, and onAdFailed passes null. Because the helper sits on the outer class, the InterstitialAd.this qualification and the shadowing between the callback parameter adView and the field both disappear. The early return in load() simply calls isReady().

I considered a separate notifyFailed() to sit beside notifyLoaded(). On its own it removes only the duplicated null check. The bodies of the two callbacks would still carry the cross-call and the double assignment. I also considered moving the whole anonymous listener out into its own method. That relocates roughly thirty lines without simplifying any of them. Centralising the outcome removes the real tangle and keeps the change small.

The observable behaviour must not move. Take a load whose ready callback delivers a non-null view V. Today adView becomes V, notifyAdReady runs, then onLoaded. With the helper, adView becomes V, notifyAdReady runs, then onLoaded, in the same order. Take a ready callback with null. Today adView ends up null, notifyAdReady is skipped and onFail fires once. With the helper, adView is set to null once, notifyAdReady is skipped and onFail fires once. Take onAdFailed with a non-null view and error 3. Today adView is cleared and onFail fires, with the view and the 3 discarded. With the helper the same happens, since only null is passed on. With no listener set, every path is silent both before and after.

The helper's name must not collide with a method of CommonAdLoadListener, or the unqualified call inside the anonymous class would resolve to the interface method. The known callbacks there are onAdReady, onAdFailed, onAdShown and onAdClicked, so a name like onLoadFinished is safe. The public surface is untouched: load, isReady, show, getPackageName, setAdNum and setListener keep their signatures. onAdShown and onAdClicked stay empty. The comment about the -1 code has to go because the code no longer exists. I keep a short note in onAdFailed that failures reach the listener through onFail without the error code, since that is still true.

A test should drive both callbacks with a mock listener. A non-null view should produce exactly one onLoaded, no onFail, and isReady() following the view. A null view from onAdReady should produce exactly one onFail, no onLoaded, and no notifyAdReady. onAdFailed should produce exactly one onFail whatever view and code it is given. A second load() while the stored view is ready should report onLoaded without building a new view.

@@ -34,7 +34,7 @@
         AdLogger.logInfoWithTag("InterstitialAd",posId+" loadAd");
 
         // A view that is still ready is reused and reported as loaded without a new request.
-        if(adView != null && adView.isReady()){
+        if(isReady()){
             notifyLoaded();
             return;
         }
@@ -46,22 +46,13 @@
         view.setCommonAdLoadListener(new UsCommonAdView.CommonAdLoadListener() {
             @Override
             public void onAdReady(UsCommonAdView adView) {
-                InterstitialAd.this.adView = adView;
-                if(adView != null){
-                    ThreadUtils2.notifyAdReady();
-                    notifyLoaded();
-                }else{
-                    // A null view is treated as a failure with code -1.
-                    onAdFailed(null,-1);
-                }
+                onLoadFinished(adView);
             }
 
             @Override
             public void onAdFailed(UsCommonAdView adView, int error) {
-                InterstitialAd.this.adView = null;
-                // Failures reach the listener through onFail.
-                if(listener!= null)
-                    listener.onFail();
+                // Failures reach the listener through onFail; the error code is not passed on.
+                onLoadFinished(null);
             }
 
             @Override
@@ -96,6 +87,21 @@
     private void notifyLoaded(){
         if(listener != null)
             listener.onLoaded();
+    }
+
+    /**
+     * Stores the result of a load and tells the listener about it.
+     * A null view counts as a failed load.
+     * @param loaded the loaded view, or null if the load failed
+     */
+    private void onLoadFinished(UsCommonAdView loaded){
+        adView = loaded;
+        if(loaded != null){
+            ThreadUtils2.notifyAdReady();
+            notifyLoaded();
+        }else if(listener != null){
+            listener.onFail();
+        }
     }
 
 
